The list of statuses that fire the status trigger only accepts single numbers separated by commas. Anyone who wants a whole block of statuses to fire it has to write out every number, and an entry such as 200-210 makes the list invalid. Please let an entry also be an inclusive range written as first-last, mixed freely with single numbers. Statuses outside 100-399 should stay without effect, also when a range reaches beyond those limits. A range whose first number is above its last should count as invalid. Lists that are valid today must behave exactly as before.

readStatusWhenStatusTriggerMustRun splits the configured list at commas and hands each token to Integer.parseInt. Anything that is not a plain integer ends in the NumberFormatException branch and returns false. The limits applied afterwards span 100 to 399, so up to three hundred statuses are legal, yet the only way to select a block of them is to type each one. The need comes from the list format itself: there is no notation for neighbouring statuses.

I want a token like 200-210 to mean every status from 200 to 210, both ends included. The natural alternative is to store pairs of bounds and compare against them, but then whatever reads status_where_status_trigger_must_trigger has to learn a second shape. The field is an int array of statuses, and expanding the range while reading keeps it that way. The readers of the array probably just compare entries with a ticket's status, so they need no change. At most three hundred entries per range is a trivial cost.

The array is sized up front from the number of commas, which leaves no room for an expanded range. Rather than compute the size in a separate pass, I keep the initial slots for single numbers and append a range's statuses behind them with IntStream.concat. A range does not advance count, so the slots it leaves unused stay 0, a value already used for entries that must never match. Single numbers still go into the leading slots, and because count never exceeds the number of tokens, the index stays inside the array.

Take "100,200-202,300". Under the present lines the array starts with three slots, 100 lands in the first, and then parseInt fails on "200-202". The method returns false with the array left as 100, 0, 0, and 300 is never looked at. Under the new lines 100 takes the first slot, the range is appended to give 100, 0, 0, 200, 201, 202, and 300 then takes the second slot. The result is 100, 300, 0, 200, 201, 202 and the method returns true. Order means nothing for a set of statuses, so the range sitting at the end is harmless.

The dash needs some care because a negative number is accepted today: "-5" parses, gets replaced by 0 in the limit check, and the list stays valid. Searching for the dash from index 1 keeps that token on the single-number path. A token such as "100-" yields an empty second part, which parseInt rejects, so it still returns false. Padding around the dash, as in "100 - 200", is refused too, in line with how padded single tokens are treated.

The limits must also hold for ranges, and clamping before expansion matters: without it "1-2000000000" would try to build an enormous array only to zero nearly all of it. With the clamp, "390-450" yields 390 to 399, and "400-500" yields nothing, because rangeClosed is empty when its start lies above its end. Such a list remains valid, just as a lone 400 is valid but without effect. The check for a reversed range has to look at the numbers as written, before clamping, so that "210-200" is refused and not mistaken for a harmless empty range.

Since the limits are now needed in two spots, I give them names and use them in the final loop as well. That loop tests for at least 400 today; comparing for greater than 399 is the same thing for integers. The comments on the field and on the method also have to describe ranges and the extra reason for returning false.

Trigger takes the boolean result as its validity flag, so the visible difference there is that a well-formed range now counts as valid. Tests should pin down the mixed example above, a one-status range such as "200-200", clamping at both limits, a reversed range, and an open-ended one. They should also cover "-5" and plain lists so the existing behaviour is held fast. An invalid token after a good one still leaves the array partly filled, and I deliberately leave that alone.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.StringTokenizer;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,10 +54,21 @@
 
     /**
      * Statuses that fire the status trigger, filled by readStatusWhenStatusTriggerMustRun. Until
-     * that runs the array is empty, so no status trigger fires. Out-of-range entries are stored as
-     * 0, which no status ID in the range 100-399 can match.
+     * that runs the array is empty, so no status trigger fires. Single out-of-range entries are
+     * stored as 0, which no status ID in the range 100-399 can match. A configured range such as
+     * 200-210 is stored expanded, with one entry for each of its statuses within 100-399.
      */
     private static int[] status_where_status_trigger_must_trigger = new int[0];
+
+    /**
+     * Lowest status that can fire the status trigger
+     */
+    private static final int MIN_TRIGGER_STATUS = 100;
+
+    /**
+     * Highest status that can fire the status trigger
+     */
+    private static final int MAX_TRIGGER_STATUS = 399;
 
     private StatusAndItilChangeTrigger() {
     }
@@ -320,9 +332,11 @@
      * Read from config the status for which a status trigger should be executed.
      * If the list was empty then the trigger will not run at all.
      * Otherwise we selectively fire the trigger on the mentioned states.
+     * An entry is either a single status or an inclusive range of statuses, e.g. "100,200-210,300".
+     * Statuses outside 100-399 are ignored, also when they are part of a range.
      *
      * @param statusList the config key value in String representation, separated with comma
-     * @return false if an entry is not a number
+     * @return false if an entry is neither a number nor a range, or if a range starts above its end
      */
     public static boolean readStatusWhenStatusTriggerMustRun(String statusList) {
         // Sizes the array as the number of commas plus one. For "100,200" that is 2.
@@ -341,8 +355,21 @@
             String value = stok.nextToken();
             // A non-numeric or padded token such as " 200" makes the list invalid. The old array
             // has already been replaced at that point, so it is left partly filled.
+            // A dash at index 0 is the sign of a negative number and does not denote a range.
+            int dash = value.indexOf('-', 1);
             try {
-                status_where_status_trigger_must_trigger[count++] = Integer.parseInt(value);
+                if (dash < 0) {
+                    status_where_status_trigger_must_trigger[count++] = Integer.parseInt(value);
+                } else {
+                    int from = Integer.parseInt(value.substring(0, dash));
+                    int to = Integer.parseInt(value.substring(dash + 1));
+                    if (from > to) {
+                        return false;
+                    }
+                    // The statuses of a range are appended behind the slots for the single entries
+                    IntStream range = IntStream.rangeClosed(Math.max(from, MIN_TRIGGER_STATUS), Math.min(to, MAX_TRIGGER_STATUS));
+                    status_where_status_trigger_must_trigger = IntStream.concat(IntStream.of(status_where_status_trigger_must_trigger), range).toArray();
+                }
             } catch (NumberFormatException e) {
                 return false;
             }
@@ -350,7 +377,7 @@
 
         // Disable entries outside the status range 100-399
         for (int i=0; i< status_where_status_trigger_must_trigger.length; i++) {
-            if (status_where_status_trigger_must_trigger[i] < 100 || status_where_status_trigger_must_trigger[i] >= 400) {
+            if (status_where_status_trigger_must_trigger[i] < MIN_TRIGGER_STATUS || status_where_status_trigger_must_trigger[i] > MAX_TRIGGER_STATUS) {
                 status_where_status_trigger_must_trigger[i] = 0 ; // Some state which is not allowed anyway
             }
         }
